The retina drawing doesn't hang together. Handing it a replacement image hides the polygon: the image is copied to the screen raw, the polygon is filled into the old 192 by 192 buffer that is no longer shown, and the new size is never published. Setting a colour or polygon doesn't refresh the screen. No preferred size is given until an image is swapped in. I want the image treated as a background with the polygon drawn over it, and the buffer sized to match. Each setter should trigger a repaint, and painting should follow Swing's normal sequence.

Right now `paint` sends everything to `update`. `update` clears `grf` with white over `width` by `height`, fills `_polygon` in `_color`, and draws `offScreenImg` onto the screen graphics. `grf` is taken once in `init` from the buffer that `getImage` builds. The comment there says it stays bound to that buffer for every later update. `paintComponent` is the only place that reads the buffer's size, copies it into `width` and `height`, and calls `setPreferredSize`. The comment on `paint` says it plainly: normal painting never reaches `paintComponent`.

That breaks `setImage`. It replaces `offScreenImg` and asks for a repaint. Take a 320 by 240 image as an example. The repaint arrives at `paint`, which calls `update`. `update` clears and fills the old 192 by 192 buffer through `grf` and then draws the 320 by 240 image. The screen shows the raw image with no polygon, because the polygon went into a buffer nobody draws any more. `width` and `height` stay at 192, and the preferred size is never set, because the only code that would do it is never reached.

Even without `setImage`, the component gives a layout nothing to work with. It never calls `setPreferredSize` with its starting 192 by 192 size. That call happens only in the size-changed branch of `paintComponent`, and that branch never runs.

The setters `setColor` and `setPolygon` only store their values. Somewhere a caller sets the colour and then the polygon, one after the other. Unless that caller, or the `JFrontRetina` subclass, also calls `repaint` (which still has to be checked), the screen shows the old polygon until Swing repaints for some other reason.

I want a clear model. The component owns an off-screen buffer that always matches its content size. A separate optional background image goes into that buffer each pass. The polygon goes on top. The buffer is then copied to the screen. `setImage` stops swapping out the buffer and becomes the setter for that background. Nothing in the current code lets a caller draw anything other than a white square under the polygon, so this is the natural meaning for a method that accepts an image.

One option is to rebind `grf` inside `setImage` and leave the rest alone. That fixes the hidden polygon, but it keeps `paint` short-circuiting Swing. It also leaves `paintComponent` as a second drawing path that disagrees with `update`. And it makes the caller's image the scratch buffer, so every clear would wipe out the caller's picture.

Instead I drop the `paint` override and let JComponent's own `paint` run. That means the border, children and Swing double-buffering all work as usual. `paintComponent` then calls `update`. `update` keeps its public signature and its effect of drawing the composed buffer at 0,0. The compositing moves into a private `render`, which clears to white, draws `_background` if there is one, and fills the polygon.

`render` keeps the colour handling exactly as it is. `drawImage` does not change the current colour of `grf`. So when `_color` is null, the white left by the clear is still current and the polygon is still filled white, as the existing comment says.

Buffer sizing goes into a private `fitToBackground`. It reads the background's width and height with the component as observer. If the size is known and differs from `width` and `height`, it stores the new size, calls `init` to rebuild the buffer, and calls `revalidate`.

`init` takes on three jobs. It disposes the previous `grf`, builds a buffer of the current size, and rebinds `grf` to it. It also publishes the preferred size. That covers the constructor, so 192 by 192 is advertised from the start, and it covers every later rebuild.

`getImage` becomes a plain factory for a blank ARGB buffer of the current size. Its trick of calling `paintComponent` on the new image relied on the buffer field being null during construction. Now `paintComponent` composes through `grf`, so that trick would be wrong.

Loading images need care. `getWidth` and `getHeight` return a negative value while an image is still loading. In that case `fitToBackground` leaves the buffer alone. JComponent's inherited `imageUpdate` asks for a repaint once the image has loaded. `render` calls `fitToBackground` first on every pass, so that later pass sizes the buffer correctly before drawing. This is why the fit check lives in `render` and not only in `setImage`. It must come before `grf` is used, because `init` replaces `grf`.

`setImage(null)` removes the background and keeps the current buffer size. After that the retina shows a white field of that size with the polygon on it. Before, the same call set the buffer to null and left nothing drawn. A background with transparent parts shows the white clear through them. A polygon that runs past the buffer is clipped, as it is today.

The setters `setColor` and `setPolygon` now each call `repaint`. Swing merges the two requests a caller makes back to back, so setting a colour and then a polygon produces one refresh. Any line that calls the setters still compiles and still sets the same colour and polygon. The only visible difference is that the screen now updates by itself.

Here is the 320 by 240 case under the new code. `setImage` stores the background, and `fitToBackground` sees a size of 320 by 240 against 192 by 192. It rebuilds the buffer, rebinds `grf` and sets the preferred size to 320 by 240. The next paint clears 320 by 240 to white, draws the image, fills the polygon over it, and copies the result.

With no background, a red triangle set through the two setters is drawn red on a 192 by 192 white square. That is what happens today, except that a repaint is now requested right away. The header comment and the comments on `init`, `getImage`, `setImage` and `paintComponent` need updating to match, because each of them currently describes the old behaviour.

A test should check that the preferred size is 192 by 192 right after construction. It should check that after setting a 320 by 240 background, the preferred size and the image returned by `getImage` are both 320 by 240. It should paint into a BufferedImage and confirm that a pixel inside the polygon has the set colour while a pixel outside shows the background. And it should check that `setImage(null)` brings back a white field of the last size.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled polygon on a white square. Colour and polygon are set first. update then clears
- * an off-screen 192 by 192 ARGB buffer, fills the polygon in the set colour and copies the buffer
- * to the screen.
+ * Draws one filled polygon on a white square, optionally over a background image. Colour, polygon
+ * and background are set first; each setter asks for a repaint. Painting clears an off-screen ARGB
+ * buffer (192 by 192, or the background's size once one is set), draws the background, fills the
+ * polygon in the set colour and copies the buffer to the screen.
  */
 package jp.co.elneren.ai.interfaces.status;
 
@@ -41,6 +42,9 @@
     /** ポリゴン */
     private Polygon _polygon = null;
 
+    /** 背景イメージ */
+    private Image _background = null;
+
     /**
      * コンストラクタ
      */
@@ -52,10 +56,14 @@
      * <P>初期化</P>
      */
     public void init() {
-        // The buffer is built before its Graphics is taken, and grf stays bound to this buffer for
-        // every later update.
+        // The buffer is built at the current size before its Graphics is taken. Whenever the
+        // buffer is rebuilt, grf is rebound to the new buffer and the old Graphics is released.
+        if (grf != null) {
+            grf.dispose();
+        }
         offScreenImg = getImage();
         grf = offScreenImg.getGraphics();
+        setPreferredSize(new Dimension(width, height));
     }
 
     /**
@@ -64,6 +72,7 @@
      */
     public void setColor(Color color) {
        _color = color;
+       repaint();
     }
 
     /**
@@ -72,17 +81,7 @@
      */
     public void setPolygon(Polygon polygon) {
        _polygon = polygon;
-    }
-
-    /**
-     * <P>ペイントメソッド</P>
-     * @param g グラフィックス
-     */
-    @Override
-    public void paint(Graphics g) {
-       // Routing paint to update replaces JComponent's own paint sequence, so normal painting
-       // never reaches paintComponent.
-       update(g);
+       repaint();
     }
 
     /**
@@ -91,9 +90,23 @@
      */
     @Override
     public void update(Graphics g) {
+       render();
+       g.drawImage(offScreenImg, 0, 0, this);
+    }
+
+    /**
+     * <P>描画用イメージの作成</P>
+     * <P>白で消去し、背景イメージ、ポリゴンの順に重ねる</P>
+     */
+    private void render() {
+       // The buffer is fitted first, because rebuilding it rebinds grf.
+       fitToBackground();
        grf.setColor(Color.white);
        // The whole buffer is cleared on each pass.
        grf.fillRect(0, 0, width, height);
+       if (_background != null) {
+           grf.drawImage(_background, 0, 0, this);
+       }
        if (_color != null) {
            // With no colour set, the white left by the clear stays current, so the polygon is
            // filled white and does not show against the background.
@@ -103,8 +116,6 @@
        if (_polygon != null) {
            grf.fillPolygon(_polygon);
        }
-
-       g.drawImage(offScreenImg, 0, 0, this);
     }
 
     /**
@@ -113,43 +124,50 @@
      * @return BufferedImage 描画用イメージ
      */
     BufferedImage getImage() {
-        BufferedImage bi = new BufferedImage(width, height,
-                                             BufferedImage.TYPE_INT_ARGB);
-        Graphics g = bi.createGraphics();
-        // During construction the buffer field is still null, so paintComponent draws nothing and
-        // the new image starts blank.
-        paintComponent(g);
-        return bi;
+        // A fresh, blank buffer of the current size; render clears and fills it on every pass.
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     }
 
     /**
-     * イメージをセット
+     * <P>背景イメージをセット</P>
+     * <P>描画用イメージは背景イメージのサイズに合わせて作り直す。nullで背景を外す</P>
      * 
      * @param img img
      */
     void setImage(Image img) {
-        offScreenImg = img;
+        _background = img;
+        fitToBackground();
         repaint();
     }
 
     /**
-     * 描画用イメージを描画し、サイズが変わっていれば推奨サイズを更新する
+     * 背景イメージのサイズが描画用イメージと異なれば、描画用イメージを作り直し推奨サイズを更新する
+     */
+    private void fitToBackground() {
+        if (_background == null) {
+            return;
+        }
+        int w = _background.getWidth(this);
+        int h = _background.getHeight(this);
+
+        // A negative size means the image is still loading; imageUpdate repaints once it is
+        // known, and the next render fits the buffer then.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        width = w;
+        height = h;
+        init();
+        revalidate();
+    }
+
+    /**
+     * 描画用イメージを作成して描画する
      */
     @Override
     protected void paintComponent(Graphics g) {
-        if (offScreenImg != null) {
-            int w = offScreenImg.getWidth(this);
-            int h = offScreenImg.getHeight(this);
-
-            // Taking the buffer's size keeps the cleared area in step with a replaced image and
-            // publishes that size as the preferred size.
-            if (w != width || h != height) {
-                width = w;
-                height = h;
-                setPreferredSize(new Dimension(width, height));
-            }
-            g.drawImage(offScreenImg, 0, 0, this);
-        }
+        // JComponent's own paint sequence reaches here; composing goes through update.
+        update(g);
     }
 
 
